The delivery-time chip on an order card always switches to the highlighted style once an order takes more than 35 minutes. That limit is fixed inside the item. A screen whose campaigns promise a different delivery window cannot use its own limit, so orders are flagged as slow or left neutral against the wrong promise. The screen should be able to give the card its own limit in minutes, and a negative limit should be rejected. Screens that pass no limit must look exactly as they do today.

Today the last part of `bind` reads the order's delivery time and truncates it with `intValue()`. If there is one, it shows `groupEtaCashBack`, writes the minutes into `textViewEtaTimeChip` through `R.string.delivery_time_minutes`, and then picks a style from the literal test `intValue <= 35`. Up to and including 35 minutes, the label and the chip get `R.color.black` and the `bg_chip_bordered_transparent` background. From 36 up, both get `R.color.colorPrimary` and the `bg_chip_bordered_pause_state` background. When the delivery time is null, the group is hidden.

The number 35 appears three times: once in the condition, once in the comment above it, and once in the comment about truncation. Nothing outside the item can change it. The item exists to render one order for a campaign screen, and the rule for when a delivery counts as slow is a business rule of that screen, not of the card. So the limit has to come in from outside, the same way the gift callback already does.

The caller I know of builds items as `new OrderItem(order, new OrderGiftDialogAction())`, and that call must keep compiling and keep today's look. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public default of 35. The new constructor takes `(Order, int, Function2)`. Its arity differs from the existing one, so there is no overload ambiguity and existing call sites are unaffected. I put the `int` between the order and the callback so the callback stays last. That is where a Kotlin caller would want it for trailing-lambda syntax.

I thought about a setter instead, so a screen could change the limit after the item exists. But the item keeps `order` and `onGiftClick` in final fields, and Groupie may rebind the same item many times. A limit that can change between binds would make two cards built the same way look different depending on timing. A final field set once in the constructor fits the class better. I also thought about passing the limit into `bind`, but that signature belongs to `BindableItem` and cannot take extra arguments.

The default becomes a public constant, `DEFAULT_DELIVERY_TIME_THRESHOLD_MINUTES`. A screen that wants "the usual limit plus ten" can then refer to it instead of copying 35 into another file. I add a getter for the configured value so a screen or a test can read back what an item was built with without rendering it.

A negative limit makes no sense for minutes. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value, so a bad value fails when the item is built, not later during a scroll. Zero is allowed and means "highlight anything that takes at least a minute". The check runs after the existing `checkNotNullParameter` calls, so a null order or callback still fails the same way as before.

I keep the `super(order.getOrderId())` call with its comment on the three-argument constructor. The two-argument one only delegates. A null order therefore still dereferences in the super call first, as it does now. I don't change that order of failures, because it is not what this task is about.

At the same time I move the delivery-time rendering out of `bind` into a private `bindDeliveryTime(viewBinding, context)`. The two branches today are near copies that differ only in a colour resource and a drawable resource. Once the threshold is a field, it is clearer to compute a single `late` flag from `minutes > deliveryTimeThresholdMinutes`, pick the colour and the background from it, and apply them once. The null case returns early after hiding the group. The recycling comments stay attached to the branch they describe: the group must be hidden explicitly because a recycled card may still show a previous order's chip. The comment about `intValue` truncation stays too, and it now says that the truncated value is what gets compared with the configured limit.

The comparison keeps today's direction exactly. Today "neutral" means `intValue <= 35`, so "late" is `intValue > 35`, and with the default the new `minutes > deliveryTimeThresholdMinutes` is the same test. I resolve the colour once with `ContextCompat.getColor` and apply it to both `textViewEtaLabel` and `textViewEtaTimeChip`. Before, the two `getColor` calls per branch always asked for the same resource, so the rendered result is unchanged. The drawable is still fetched fresh with `ContextCompat.getDrawable` on each bind, as before, so the two chips never share one drawable instance's state.

Some examples. An order with a delivery time of 35.9 under the default limit truncates to 35. Both today and afterwards it renders "35" in black on the transparent bordered chip. With 36.0, both render "36" in `colorPrimary` on the pause-state chip. The new behaviour shows only with a non-default limit. With a limit of 45, an order at 40 minutes gets black on transparent, where today's code would highlight it. With a limit of 0, a delivery time of 0.4 truncates to 0 and stays neutral, while 1.0 is highlighted. A null delivery time hides the group under any limit.

The file header describes what the card does, including the delivery-time chip. I add a short sentence saying the chip is highlighted past a limit the caller may set, defaulting to 35 minutes, so the header stays accurate. The in-line comment "Up to 35 minutes gives black text…" would become false for custom limits, so I reword it in terms of the configured threshold.

Nothing else in `bind` changes. The title, the invested and sales amounts with their lazily formatted zero, the date and the gift icon with its listener keep their code and their order of execution. The delivery time is still the last thing bound, because the new helper is called at the very end of `bind`. The layout id and the lazy `zero` delegate with its `propertyDelegates` table are untouched.

A test should build one item with the two-argument constructor and one with an explicit 35, and check that both report 35 from the getter and style 35 and 36 identically. It should pin the boundary for a custom limit: at 45, delivery times of 45 and 45.9 stay neutral and 46 is highlighted. It should check that 0 is accepted and -1 throws `IllegalArgumentException`, and that a null delivery time hides `groupEtaCashBack` whatever the limit. A rebind check is worth having too: bind a late order, then bind an on-time order into the same binding, and assert that label colour, chip colour and background all reset.

@@ -3,7 +3,8 @@
  * creation date, gift icon and delivery-time chip into the item_order binding. Missing amounts
  * fall back to a formatted zero computed at most once per item, optional fields hide their views
  * when absent, and a tap on the gift icon hands the order id and its offer type to the callback
- * given at construction.
+ * given at construction. The delivery-time chip is highlighted once the delivery takes longer than
+ * a limit in minutes that the caller may pass at construction, 35 minutes by default.
  */
 package com.valvavan.partners.campaigns.items;
 
@@ -38,14 +39,26 @@
 import kotlin.reflect.KProperty;
 
 public final class OrderItem extends BindableItem<OrderCardBaseBinding> {
+    // Delivery times up to this many whole minutes keep the neutral chip unless the caller passes
+    // its own limit.
+    public static final int DEFAULT_DELIVERY_TIME_THRESHOLD_MINUTES = 35;
+
     public OrderItem(Order order, Function2<? super String, ? super OfferType, Unit> onGiftClick) {
+        this(order, DEFAULT_DELIVERY_TIME_THRESHOLD_MINUTES, onGiftClick);
+    }
+
+    public OrderItem(Order order, int deliveryTimeThresholdMinutes, Function2<? super String, ? super OfferType, Unit> onGiftClick) {
         // The order id doubles as the Groupie item id, so rows with the same order id count as the
         // same item.
         super(order.getOrderId());
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(onGiftClick, "onGiftClick");
+        if (deliveryTimeThresholdMinutes < 0) {
+            throw new IllegalArgumentException("deliveryTimeThresholdMinutes must not be negative: " + deliveryTimeThresholdMinutes);
+        }
         this.order = order;
         this.onGiftClick = (Function2<String, OfferType, Unit>) onGiftClick;
+        this.deliveryTimeThresholdMinutes = deliveryTimeThresholdMinutes;
         // The zero text is formatted only when a missing amount first asks for it, then reused for
         // this item.
         this.zero = LazyKt.lazy(ZeroAmountProvider.INSTANCE);
@@ -114,39 +127,35 @@
                 callback.invoke(orderId, typeId != null ? CampaignTextHelper.getOfferType(typeId) : null);
             }
         });
+        bindDeliveryTime(viewBinding, context);
+    }
+
+    private void bindDeliveryTime(OrderCardBaseBinding viewBinding, Context context) {
+        Group etaGroup = viewBinding.groupEtaCashBack;
+        Intrinsics.checkNotNullExpressionValue(etaGroup, "groupEtaCashBack");
         Number deliveryTime = this.order.getDeliveryTime();
-        if (deliveryTime != null) {
-            // intValue truncates, so 35.9 minutes becomes 35 both in the chip text and in the
-            // threshold check below.
-            int intValue = deliveryTime.intValue();
-            Group etaGroup = viewBinding.groupEtaCashBack;
-            Intrinsics.checkNotNullExpressionValue(etaGroup, "groupEtaCashBack");
-            ViewExtensionsKt.show(etaGroup);
-            TextView etaChipView = viewBinding.textViewEtaTimeChip;
-            Intrinsics.checkNotNullExpressionValue(etaChipView, "textViewEtaTimeChip");
-            etaChipView.setText(context.getString(R.string.delivery_time_minutes, Integer.valueOf(intValue)));
-            // Up to 35 minutes gives black text on a transparent bordered chip; 36 and above
-            // switch label and chip to the primary colour with the pause-state chip background.
-            if (intValue <= 35) {
-                viewBinding.textViewEtaLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                viewBinding.textViewEtaTimeChip.setTextColor(ContextCompat.getColor(context, R.color.black));
-                TextView chipView = viewBinding.textViewEtaTimeChip;
-                Intrinsics.checkNotNullExpressionValue(chipView, "textViewEtaTimeChip");
-                chipView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_chip_bordered_transparent));
-            } else {
-                viewBinding.textViewEtaLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                viewBinding.textViewEtaTimeChip.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                TextView chipView = viewBinding.textViewEtaTimeChip;
-                Intrinsics.checkNotNullExpressionValue(chipView, "textViewEtaTimeChip");
-                chipView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_chip_bordered_pause_state));
-            }
-        } else {
+        if (deliveryTime == null) {
             // Hidden explicitly when there is no delivery time so a recycled card does not keep
             // the previous order's chip.
-            Group etaGroup = viewBinding.groupEtaCashBack;
-            Intrinsics.checkNotNullExpressionValue(etaGroup, "groupEtaCashBack");
             ViewExtensionsKt.hide(etaGroup);
+            return;
         }
+        // intValue truncates, so 35.9 minutes becomes 35 both in the chip text and in the
+        // comparison with the configured threshold.
+        int minutes = deliveryTime.intValue();
+        ViewExtensionsKt.show(etaGroup);
+        TextView chipView = viewBinding.textViewEtaTimeChip;
+        Intrinsics.checkNotNullExpressionValue(chipView, "textViewEtaTimeChip");
+        chipView.setText(context.getString(R.string.delivery_time_minutes, Integer.valueOf(minutes)));
+        // Up to the threshold gives black text on a transparent bordered chip; anything above it
+        // switches label and chip to the primary colour with the pause-state chip background.
+        // Both styles are applied on every bind so a recycled card never keeps the other one.
+        boolean late = minutes > this.deliveryTimeThresholdMinutes;
+        int textColor = ContextCompat.getColor(context, late ? R.color.colorPrimary : R.color.black);
+        int chipBackground = late ? R.drawable.bg_chip_bordered_pause_state : R.drawable.bg_chip_bordered_transparent;
+        viewBinding.textViewEtaLabel.setTextColor(textColor);
+        chipView.setTextColor(textColor);
+        chipView.setBackground(ContextCompat.getDrawable(context, chipBackground));
     }
 
     @Override
@@ -157,6 +166,12 @@
     private final Order order;
     private final Function2<String, OfferType, Unit> onGiftClick;
     private final Lazy zero;
+    private final int deliveryTimeThresholdMinutes;
+
+    // The largest delivery time, in whole minutes, that is still shown with the neutral chip.
+    public final int getDeliveryTimeThresholdMinutes() {
+        return this.deliveryTimeThresholdMinutes;
+    }
 
     private final String getZero() {
         Lazy lazy = this.zero;
